The screen that lists the plan dates of a carpool application is hard to follow. All of the work sits in one long method that nests two null and empty checks. That method also collects the dates, carries an inline date comparator and builds the text by appending a CRLF after every entry, then cutting the last one off again. The default title and the date pattern are buried literals. Please restructure it so each step is easy to read and change on its own. The shown text, its order and the title behaviour must stay exactly as they are today.

Today `fillContent` does four things in one body. It checks that `detail` is not null. Then, in a second nested `if`, it checks that `detail.applydetails` is neither null nor empty. It copies every `plandatestr` into an `ArrayList`, sorts that list with an anonymous `Comparator` built around a `SimpleDateFormat("yyyy-MM-dd")`, and builds the text in a `StringBuffer`. The buffer gets each formatted date followed by "\r\n", and afterwards `buf.delete(buf.length() - 2, buf.length())` strips the final separator. The comments explain why that delete is safe, which shows the construction needs defending. Nothing here is broken. The steps are just tangled, and that makes any one of them awkward to adjust.

The two nested `if`s hold no other logic. They exist only so nothing happens when there is no data. A single guard clause that returns early says the same thing and removes two levels of indentation from the real work. The condition reads `detail == null || detail.applydetails == null || detail.applydetails.isEmpty()`, and the short-circuit order keeps the null checks ahead of the dereferences, as the nesting does now. In each of those cases the text view is left alone, so the existing comment about an unchanged text still holds. I move it onto the guard.

I split the rest into three private helpers, one per step. The first collects the dates. I have it take the parent `ApplyDetail` and iterate `parent.applydetails` itself. That way I don't have to commit to the declared type of that field, which is probably a `List<ApplyDetail>` but lives in the entity class. The for-each loop stays exactly as it is written now. The helper returns a `List<String>`, which needs an import of `java.util.List`.

The second helper sorts. I keep the comparator's semantics as they are: it parses both strings on every comparison, prints the stack trace on a `ParseException` and treats the pair as equal. I considered parsing each string once up front and sorting the parsed values, since the current comparator re-parses the same strings over and over. That would change how often the error is printed, though, and the ordering when a failed parse is involved could shift with it. This is a refactor, so I leave that alone. The comment about unparseable pairs and kept duplicates moves onto the helper with the same wording. The pattern becomes a named constant, `PLAN_DATE_PATTERN`, with the same "yyyy-MM-dd" value.

The third helper joins the formatted dates. Instead of appending a separator after every entry and then deleting the last two characters, it puts the separator before every entry except the first. I deliberately key that on the loop index and not on `buf.length() > 0`. If `DateUtils.getDateWeek` ever returns an empty string for the first date, a length test would drop the separator before the second entry. The current code would still emit a leading "\r\n" in that case. With the index test, the output is the formatted strings joined by exactly one "\r\n" each, which is what the append-then-delete produces. I keep `StringBuffer` so the type matches the file's existing style. The separator becomes a constant, `LINE_SEPARATOR`, holding "\r\n".

An example with two plan dates, "2016-05-03" then "2016-05-01". Today the list is sorted to "2016-05-01", "2016-05-03". The buffer becomes getDateWeek("2016-05-01") + "\r\n" + getDateWeek("2016-05-03") + "\r\n", and the delete leaves the first three parts. After the restructuring the sort helper yields the same order. The join helper appends the first formatted date, then "\r\n" plus the second, and the text view receives the identical string.

A single entry, say "2016-06-10". Today the buffer holds getDateWeek("2016-06-10") + "\r\n", and the delete trims it back to just the formatted date. The new join never appends a separator, because index 0 is the only index, so the result is again only the formatted date. The earlier case of an empty list cannot reach the join helper at all, because the guard returns first. Even if it did, the helper would return an empty string and not fail the way a negative delete start would.

If `getDateWeek` returns null, `StringBuffer.append(String)` writes "null" both now and after the change, so that case is also unchanged. Duplicate dates still pass through collect and sort untouched and appear twice.

`initViews` also repeats `setCustomTitle` in both branches of an `if`/`else` that only picks the argument. I collapse it to one call with a conditional expression: the title when `StringUtils.isNotBlank(title)` holds, otherwise a `DEFAULT_TITLE` constant holding the same "申请信息" text. The title the user sees is the same for blank, null and real values.

The constants sit at the top of the class as `private static final` fields, so nothing outside can start depending on them. The public methods `fillContent`, `initParams`, `initViews` and `initEvents` keep their names and signatures. Those come from `IActivity` or are called from `onCreate`, and I don't know of any other callers that would be affected anyway. The field comment on `detail` and the file header still describe the behaviour correctly, so they need no change.

To test, I would pin the joined output for three cases: an unsorted pair of dates, a single date, and a list holding a duplicate. Each time I would check the exact separator count and that there is no trailing "\r\n". I would add a case where one plan string is unparseable, to confirm that it still compares as equal and that no exception escapes. A case with a null and an empty `applydetails` should show the text view untouched. Finally, the title should fall back to the default for a null and for a whitespace-only extra.

The result is a `fillContent` of a few lines that reads as guard, collect, sort, show, with each step small enough to change on its own. The output is unchanged.

@@ -23,11 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 申请规划方案详细信息
  */
 public class ViewdetailUI extends BaseActivity implements IActivity {
+
+    private static final String DEFAULT_TITLE = "申请信息";
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LINE_SEPARATOR = "\r\n";
 
     TextView msgContentTv;
     String title = "";
@@ -56,53 +61,20 @@
 
     @Override
     public void initViews() {
-        if (StringUtils.isNotBlank(title)) {
-            setCustomTitle(title);
-        } else {
-            setCustomTitle("申请信息");
-        }
+        setCustomTitle(StringUtils.isNotBlank(title) ? title : DEFAULT_TITLE);
         setBackbuttonVisible(true);
 
         msgContentTv = (TextView) findViewById(R.id.msg_content_tv);
     }
 
     public void fillContent() {
-        if (detail != null) {
-            // A null or empty sub-list also leaves the text unchanged.
-            if (detail.applydetails != null && !detail.applydetails.isEmpty()) {
-                // 第一塞选出日期
-                ArrayList<String> plans = new ArrayList<String>();
-                for (ApplyDetail ad : detail.applydetails) {
-                    plans.add(ad.plandatestr);
-                }
-                // The sort compares parsed yyyy-MM-dd dates. If either string fails to parse, the
-                // pair compares as equal and the error is only printed. Duplicate dates are kept
-                // and appear twice.
-                final SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-                Collections.sort(plans, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        int result = 0;
-                        try {
-                            result = sd.parse(lhs).compareTo(sd.parse(rhs));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return result;
-                    }
-                });
-                // Each date is formatted by DateUtils.getDateWeek and followed by a CRLF.
-                StringBuffer buf = new StringBuffer();
-                for (String date : plans) {
-                    String datestr = DateUtils.getDateWeek(date);
-                    buf.append(datestr).append("\r\n");
-                }
-                // Removes the trailing CRLF; the list has at least one entry here, so the buffer
-                // always holds those two characters.
-                buf.delete(buf.length() - 2, buf.length());
-                msgContentTv.setText(buf.toString());
-            }
+        // A missing detail or a null or empty sub-list leaves the text unchanged.
+        if (detail == null || detail.applydetails == null || detail.applydetails.isEmpty()) {
+            return;
         }
+        List<String> plans = collectPlanDates(detail);
+        sortByPlanDate(plans);
+        msgContentTv.setText(joinDateWeeks(plans));
     }
 
     @Override
@@ -114,4 +86,49 @@
             }
         });
     }
+
+    /**
+     * 第一塞选出日期
+     */
+    private List<String> collectPlanDates(ApplyDetail parent) {
+        List<String> plans = new ArrayList<String>();
+        for (ApplyDetail ad : parent.applydetails) {
+            plans.add(ad.plandatestr);
+        }
+        return plans;
+    }
+
+    /**
+     * Sorts by parsed yyyy-MM-dd dates. If either string fails to parse, the pair compares as
+     * equal and the error is only printed. Duplicate dates are kept and appear twice.
+     */
+    private void sortByPlanDate(List<String> plans) {
+        final SimpleDateFormat sd = new SimpleDateFormat(PLAN_DATE_PATTERN);
+        Collections.sort(plans, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = 0;
+                try {
+                    result = sd.parse(lhs).compareTo(sd.parse(rhs));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Formats each date by DateUtils.getDateWeek and joins them with a CRLF between entries.
+     */
+    private String joinDateWeeks(List<String> plans) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < plans.size(); i++) {
+            if (i > 0) {
+                buf.append(LINE_SEPARATOR);
+            }
+            buf.append(DateUtils.getDateWeek(plans.get(i)));
+        }
+        return buf.toString();
+    }
 }
